An adapter given to the list while it is already on screen is never listened to. Its later data changes do not refresh the items, and an adapter that has been replaced keeps its registration until the view is detached. The view should always follow the adapter it currently holds while attached, however late that adapter is set, and let go of a replaced one straight away.

The observer is registered in exactly one situation: onAttachedToWindow runs and mAdapter is already non-null. setAdapter only stores the new adapter and calls bindLinearLayout, so it never touches the registration. That is fine when the adapter is set before the view reaches the window. It is wrong when data arrives later, which is a common order when a screen loads its content after it is displayed.

Two sequences show the gap. In the first, the view attaches with no adapter and setAdapter(a) follows. Today the check in onAttachedToWindow has already failed, mObservedAdapter stays null, and a change notification from a reaches nobody here. In the second, a is set, the view attaches, and then setAdapter(b) is called. Today mObservedAdapter is still a, so b goes unobserved while a holds on to the observer until detach. With the new behaviour, the first sequence ends with the observer on a, and the second ends with it on b and gone from a as soon as setAdapter returns.

I want one private method that decides which adapter should be observed: mAdapter while attached, none otherwise. It compares that with mObservedAdapter and moves the registration only if they differ. Attaching, detaching and setAdapter all call it, so the rule lives in one place. Copying the register block into setAdapter would be shorter, but it would also need the unregister half and would easily drift from the attach code. Registering unconditionally in setAdapter is worse, because a view that never attaches would leave its observer on the adapter. I track attachment with a boolean set in the two window callbacks instead of asking for a window token, since the token can still be present while detach listeners run, and a setAdapter call at that moment would register an observer that no later detach removes.

The comparison also covers the repeated case. Calling setAdapter(a) again while a is observed leaves the registration alone, which matters because the platform's observable throws if the same observer is registered twice. Passing null while attached unregisters from the old adapter and leaves mObservedAdapter null, and the next real adapter is picked up normally. In setAdapter I move the observer after the views are bound, so a newly observed adapter cannot trigger a refresh before its own binding is done. The comment on mObservedAdapter explains it by setAdapter having replaced mAdapter behind its back, which stops being true, so it has to be reworded.

A test can use a fake adapter that records its registered observers. It should pin down that setting an adapter after attach registers once, that replacing a with b leaves none on a and one on b, that setting the same adapter twice still leaves one, and that detaching leaves none. It should also check that setAdapter on a detached view registers nothing until the view attaches.

@@ -46,10 +46,11 @@
 	}
 	private AdapterDataSetObserver mDataSetObserver;
 	/**
-	 * The adapter the observer is actually registered with, so detaching unregisters that one even
-	 * if setAdapter has since replaced mAdapter.
+	 * The adapter the observer is registered with at the moment, or null while the view is detached
+	 * or has no adapter.
 	 */
 	private Adapter mObservedAdapter;
+	private boolean mAttached;
 
 	private Adapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
@@ -103,6 +104,7 @@
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
 		bindLinearLayout();
+		updateObservedAdapter();
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -121,21 +123,34 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		//监听数据改变的回调刷新View
-		if(mAdapter!=null){
-			if(mDataSetObserver==null){
-				mDataSetObserver = new AdapterDataSetObserver();	
-			}
-			mAdapter.registerDataSetObserver(mDataSetObserver);
-			mObservedAdapter = mAdapter;
-		}
+		mAttached = true;
+		updateObservedAdapter();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(mObservedAdapter!=null && mDataSetObserver!=null){
+		mAttached = false;
+		updateObservedAdapter();
+	}
+
+	/**
+	 * Keeps the observer on the current adapter while the view is attached, and on none otherwise.
+	 */
+	private void updateObservedAdapter() {
+		Adapter target = mAttached ? mAdapter : null;
+		if(target==mObservedAdapter){
+			return;
+		}
+		if(mObservedAdapter!=null){
 			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
-			mObservedAdapter = null;
 		}
+		if(target!=null){
+			if(mDataSetObserver==null){
+				mDataSetObserver = new AdapterDataSetObserver();
+			}
+			target.registerDataSetObserver(mDataSetObserver);
+		}
+		mObservedAdapter = target;
 	}
 }
